The audio list can crash or show wrong rows when the fragment is resumed. Once the list has been shown, every resume empties the shared list on the main thread and then fills it from a background thread, while the ListView is still bound to it and gets no notification. Android's ListView throws when its adapter's content changes like that. If two loads overlap, for example after a quick pause and resume, both write into the same list and rows can appear twice. The list should only change on the main thread, and only the newest load's result should be shown.

Today onResume calls audiodatalist.clear() and then starts a new loadCursordata. The task's doInBackground walks the MediaStore cursor and calls audiodatalist.add for every row with a positive size. That list is the same static list that the adapter from the previous load was built over and is still showing. Only later does onPostExecute build a fresh AudioAdapter and set it on the ListView.

This is wrong in two ways. First, between the clear() and the final setAdapter, the ListView's adapter reports a count that changes with no notifyDataSetChanged. The clear happens on the main thread and the adds happen on a worker thread, so the list is also being changed from two threads with no synchronisation. A ListView that lays out in that window finds its stored item count differs from the adapter's and throws an IllegalStateException. Second, clearing in onResume does not stop an earlier task that is still running, so it keeps adding after the clear.

Here is a concrete case with two matching files. The user resumes, pauses and resumes again quickly. The first task has added one row when the second onResume clears the list. The first task adds its second row, the second task adds both rows, and the list ends up with three entries. Both onPostExecute calls then set adapters over those three. The comment in onResume says the clear keeps rows from appearing twice, but that only holds when loads never overlap.

My fix is to stop the background thread from touching shared state at all. doInBackground will collect into a local ArrayList and return it, so the task's result type becomes ArrayList<CreateAudioData> instead of the Boolean that was always true anyway. onPostExecute runs on the main thread. There it empties audiodatalist, adds the returned rows, and then builds the adapter exactly as before. The ListView only ever sees a list that is already complete, and the swap happens just before setAdapter, which resets the view's state.

I keep audiodatalist as the list object the adapter wraps, rather than handing the adapter the local list. The list, the ListView and the adapter are static so that AudioAdapter's static helpers can reach them. Those helpers probably delete from audiodatalist and then call notifyDataSetChanged on audioListAdapter. Pointing the adapter at a different list would probably break that delete path. Building a new adapter on every load also stays, because the comment there says so, and tests read FragementAudio.audioListAdapter and listview.getAdapter() after a load.

To deal with overlapping loads, the fragment keeps a reference to the task in flight. onResume cancels any previous task before starting a new one. onPause also cancels and forgets the current one, so no result lands while the fragment is not in the foreground, and the next resume loads again anyway. I use cancel(false) rather than interrupting. The worker is inside a ContentResolver cursor loop, and an interrupt there gains nothing. For a cancelled task, AsyncTask delivers the result to onCancelled instead of onPostExecute, so a stale result can never reach the shared list. I also make the do/while loop test isCancelled() before moveToNext(). A cancelled load then stops reading rows early. It still reaches ecursor.close(), because that call sits after the loop.

An alternative would be to keep adding to the shared list from the background and call notifyDataSetChanged through publishProgress. That still leaves two writers on one list, which does nothing for the duplicates. Another would be to synchronise on the list, but the adapter's getView and getCount would have to take the same lock, and they belong to another class. Building the result privately and swapping it on the main thread is simpler and fixes both problems at once.

For edge cases: if onCreateView runs again and replaces the static audiodatalist with a new empty list, the old task no longer holds a reference to any shared list. Its result goes into whatever audiodatalist is when onPostExecute runs, which is the current one. When the query matches nothing, the local list is empty, and onPostExecute clears the shared list and sets an adapter over zero rows, as it does today. Rows with size 0 are still skipped, because the size > 0 check stays. In onPostExecute I drop loadTask back to null only if it still points at this task, so a finished task can never clear the reference to a newer one.

With the same two files and a quick resume, pause and resume, the new code behaves differently. The first task is cancelled by onPause, and its two rows, or however many it read, go nowhere. The second task returns two rows, and onPostExecute leaves audiodatalist at exactly two, so the adapter count is 2. With a single plain resume, the result is the same as today: the same rows, in the same DATE_ADDED DESC order, in a new AudioAdapter.

A test should pin down a few things. After a resume, the adapter count matches the matching rows. A second resume followed by running the background and main looper still gives the same count, not double. A task cancelled before it finishes leaves the list untouched. The existing checks on humanReadableByteCount are unaffected, because that method stays as it is.

@@ -32,6 +32,9 @@
 	public static ListView listview;
 	public static ArrayList<CreateAudioData> audiodatalist;
 	public static  AudioAdapter audioListAdapter ;
+	// The load currently in flight. An older load that is still running when the fragment resumes
+	// or pauses is cancelled, so only the newest result ever reaches the list.
+	private loadCursordata loadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,10 +46,24 @@
 	public void onResume() {
 
 		super.onResume();
-		// Clearing before each reload keeps rows from appearing twice when the fragment resumes
-		// again.
-		audiodatalist.clear();
-		new loadCursordata().execute();
+		// The list is only replaced on the main thread once a load has finished, so rows never
+		// appear twice and the list the ListView shows never changes behind its back.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new loadCursordata();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that has not finished by the time the fragment pauses is dropped; onResume
+		// starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -74,14 +91,17 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
-	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+	class loadCursordata extends AsyncTask<Void, Void, ArrayList<CreateAudioData>> {
 		Cursor ecursor=null;
 		@Override
 		protected void onPreExecute() {
 
 		}
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected ArrayList<CreateAudioData> doInBackground(Void... params) {
+
+			// Rows are collected here and only handed to the shared list on the main thread.
+			ArrayList<CreateAudioData> loaded = new ArrayList<CreateAudioData>();
 
 			String []proj=new String[]{
 					MediaStore.Audio.Media._ID,
@@ -134,22 +154,31 @@
 					if(size > 0)
 					{
 						CreateAudioData adapterdata = new CreateAudioData(name,path,durationvalue,humanReadableByteCount(size, true),uri,album_id);
-						audiodatalist.add(adapterdata);
+						loaded.add(adapterdata);
 
 					}
 
 
-				}while (ecursor.moveToNext());
+				}while (!isCancelled() && ecursor.moveToNext());
 			}
 			ecursor.close();
 
-			return true;
+			return loaded;
 		}
 
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(ArrayList<CreateAudioData> result) {
 			
+			// Only a load that was not cancelled gets here; cancelled ones go to onCancelled.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The shared list is swapped in one step on the main thread, right before the new
+			// adapter is built over it.
+			audiodatalist.clear();
+			audiodatalist.addAll(result);
+
 			// Each load builds a new adapter and stores it in the static field that the
 			// AudioAdapter helpers refresh.
 			audioListAdapter= new AudioAdapter(getActivity() ,audiodatalist);
